When the account query behind the offline check fails, it is repeated at once, up to five times in a row, so a brief network fault uses up every attempt almost immediately. After that, later checks get no retries until one succeeds, and a remote logout can go unnoticed. Checks requested close together also each wait separately, and waiting ones still run after the app leaves the screen.

Space failed checks out with growing waits, only while the app is visible. Give each new app start, return or reconnection a full allowance, and let near-simultaneous requests share one check.

The part that needs work is what happens between deciding that a check is wanted and the query going out. At present each trigger posts its own delayed runnable on the handler: 200 ms for a non-splash start, 1000 ms for the two home cases, 3000 ms for a reconnection. Nothing remembers what has been posted, so nothing can be merged, replaced or withdrawn. A failure does not even use the handler, because `onError` calls `requestCheckOffline(seq)` directly.

That direct call is the worst of it. The condition is `errorCount++ < 5`, which compares the old value, so a first failure with the count at 0 is followed by up to five more queries. If the network is down and each query fails in, say, 10 ms, all six are over in roughly 60 ms. Retrying is meant to outlast a short fault, and here the whole allowance is gone before the fault has had any chance to clear.

The second problem follows from the same counter. After those six failures `errorCount` is 6, and only a success sets it back. Suppose the user returns to the app later and the 200 ms check fails once: 6 is not below 5, so no retry happens. Every later trigger is reduced to a single attempt until one of them succeeds. For something that exists to notice a remote logout, that is the wrong moment to become less persistent.

I want a single waiting slot for checks. `scheduledCheck` holds the runnable and `scheduledCheckTime` holds its due time on the uptime clock. Triggers and retries both go through `postCheck`, which keeps whichever check is due first. An earlier check answers the same question as a later one, and if it fails it leads to its own retry, so dropping the later one loses nothing.

The obvious smaller fix is to replace the direct call in `onError` with a `postDelayed`. I decide against stopping there, because once retries wait for seconds they begin to overlap with the triggers. A retry pending at 16 seconds and a reconnection check at 3 seconds would both fire, and each failure could start another chain. Spacing the retries only works well if something owns the waiting work, so the slot and the delay belong together.

Always letting the newest request win would also be simple, but it gives poor results. If a home start is due in 200 ms and a connected event arrives, replacing it would push the check back to 3000 ms, and a network that flaps could postpone it again and again. Comparing due times avoids that.

Take a home start at time 0, due at 1000, and a reconnection at 500, due at 3500. Under the present lines both runnables stay queued, and if the first query has finished by then, a second goes out at 3500. Under the new lines 1000 is not later than 3500, so the waiting check is kept and one query goes out. If instead a retry is still 16000 ms away when the connection returns, the check due in 3000 ms replaces it and the user benefits from the reconnection sooner.

For the waits I double from `RETRY_BASE_DELAY_MS` and cap at `RETRY_MAX_DELAY_MS`. With counts of 0 to 4 before each failure, the delays are 2000, 4000, 8000, 16000 and 20000 ms, the last one capped from 32000. The sixth consecutive failure finds 5 and stops, so the limit of five retries is the same as today; only the spacing differs. The shift never exceeds 4, so overflow is not a concern.

The allowance is renewed in `scheduleTriggeredCheck`, not in `requestCheckOffline`. Retries pass through the latter too, so resetting there would make them endless. Resetting when the trigger arrives also covers the case where an earlier waiting retry is kept: that retry still runs first, but the failures after it are counted from zero. The reset on success stays where it is.

Going to the background needs a decision. When `startedActivityCount` reaches zero I cancel whatever is waiting, and `scheduleRetry` posts nothing while `isAppInBackground()` is true. Today a delayed check or an immediate retry can query the account while nothing is visible. Nothing has to be remembered for later, because coming back to a non-splash screen posts the 200 ms check, and arriving through splash leads to the home check. A rotation that briefly takes the count to zero is covered by the same 200 ms path.

`requestCheckOffline` empties the slot as its first step, before it looks at `checkInProgress`. Usually the slot holds the very runnable that is executing, so this marks it as free. If a query is already in flight the request is still dropped as it is now, and the outcome of that query settles the matter: a failure schedules a retry. `onError` has to clear the in-flight flag before scheduling, and it already clears it first.

`CheckTask` calls `requestCheckOffline(seq)` from outside this class, so the name, parameter and access of that method stay as they are, and the reconnection path keeps handing over a `CheckTask`. The busy test on the app service is also untouched; a reconnection during a busy period still requests nothing, though it no longer matters as much when a retry is already waiting. The new methods are synchronized like `requestCheckOffline`, since the error callback probably arrives on the main thread but that still has to be checked, and the lock is reentrant.

The three small helpers `checkWhenNotSplash`, `checkWhenHome` and `checkWhenSplash` have identical bodies that only forward to `requestCheckOffline`. With the scheduling call taking a runnable they add nothing, so the callbacks can pass the lambda directly. The comments on the counter, on the reconnection method and at the head of the class describe the old arrangement and need to match the new one.

A test should use a controllable main looper and an account API that fails on demand. It should pin down that six failures in a row produce queries separated by the five waits above and then silence, and that a fresh trigger afterwards gets retries again. It should also show that a home start and a reconnection close together give one query, that the earlier due time wins in either order, and that stopping the last activity leaves nothing to run. A success after some failures should leave no retry behind.

@@ -1,7 +1,8 @@
 /*
  * Detects that the signed-in account was logged out remotely, then logs out locally, routes to the
  * home screen and shows a non-cancelable offline dialog. Checks come from activity-start callbacks
- * and from network reconnection, both posted with delays on the main-thread handler, and all go
+ * and from network reconnection. At most one check waits on the main-thread handler at a time, and
+ * a failed one is retried there after a growing delay while the app is visible. All checks go
  * through requestCheckOffline, which queries the account API. A positive result flows through
  * handleOffline to routeHomeOrShowDialog and showOfflineDialog. Routing and the dialog need a
  * foreground home activity, so the pending flags defer them to a later onActivityResumed. init
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,10 +96,38 @@
     private int startedActivityCount = 0;
 
     /**
-     * Consecutive failed queries; any successful query resets it, and requestCheckOffline uses it
-     * to cap automatic retries.
+     * Failed queries since the last trigger or the last successful query. scheduleRetry uses it
+     * both to cap automatic retries and to choose the wait before the next one.
      */
     private int errorCount = 0;
+
+    /**
+     * Automatic retries allowed after a trigger; once they are used up, the next trigger starts
+     * over with a full allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry. Every further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 20000;
+
+    /**
+     * The only check waiting on the handler, whether it came from a trigger or from a retry; null
+     * when none is waiting.
+     */
+    private Runnable scheduledCheck = null;
+
+    /**
+     * Due time of scheduledCheck in SystemClock.uptimeMillis terms; meaningless while
+     * scheduledCheck is null.
+     */
+    private long scheduledCheckTime = 0;
 
     private void logoutAccount() {
         accountViewModel.logout();
@@ -128,21 +158,6 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
 
-            }
-
-            private void checkWhenNotSplash(long seq) {
-
-                requestCheckOffline(seq);
-            }
-
-            private void checkWhenHome(long seq) {
-
-                requestCheckOffline(seq);
-            }
-
-            private void checkWhenSplash(long seq) {
-
-                requestCheckOffline(seq);
             }
 
             @Override
@@ -168,7 +183,7 @@
                             TLog.d(TAG, "seq[" + seq + "], requestCheckOffline when not SplashActivity");
 
                         isRequestCheck = true;
-                        handler.postDelayed(() -> checkWhenNotSplash(seq), 200);
+                        scheduleTriggeredCheck(() -> requestCheckOffline(seq), 200);
                     }
 
                 } else if (startedActivityCount == 2 && isHome) {
@@ -176,7 +191,7 @@
                     if (!TLog.isFormal)
                         TLog.d(TAG, "seq[" + seq + "], requestCheckOffline when HomeActivity");
                     isRequestCheck = true;
-                    handler.postDelayed(() -> checkWhenHome(seq), 1000);
+                    scheduleTriggeredCheck(() -> requestCheckOffline(seq), 1000);
                 }
 
                 if (!TLog.isFormal)
@@ -191,7 +206,7 @@
                 if (anotherActivity != null && isSplashActivity(anotherActivity)) {
                     if (!TLog.isFormal)
                         TLog.d(TAG, "seq[" + seq + "], requestCheckOffline when SplashActivity");
-                    handler.postDelayed(() -> checkWhenSplash(seq), 1000);
+                    scheduleTriggeredCheck(() -> requestCheckOffline(seq), 1000);
                 }
             }
 
@@ -201,6 +216,9 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台" + " " + " lifecycle");
+                    // Nothing needs checking while no screen is visible; coming back to the
+                    // foreground triggers a new check with a full retry allowance.
+                    cancelScheduledCheck();
                 }
             }
 
@@ -219,13 +237,14 @@
     }
 
     /**
-     * Only a connected state posts a check, 3 seconds later through CheckTask, and only when the
-     * app service is missing or reports it is not busy; disconnects are ignored.
+     * Only a connected state asks for a check, 3 seconds later through CheckTask, and only when the
+     * app service is missing or reports it is not busy; disconnects are ignored. A check that is
+     * already waiting and due sooner takes the place of this one.
      */
     private void onNetworkChanged(AppService commonApi, Boolean isConnected) {
         if (isConnected) {
             if (commonApi == null || !commonApi.isBusy())
-                handler.postDelayed(new CheckTask(OfflineManager.this), 3000);
+                scheduleTriggeredCheck(new CheckTask(OfflineManager.this), 3000);
         }
     }
 
@@ -391,9 +410,70 @@
     }
 
     /**
+     * Schedules a check for an activity start or a network reconnection. Such a trigger renews the
+     * retry allowance, even when an earlier waiting check ends up serving it.
+     */
+    private synchronized void scheduleTriggeredCheck(Runnable check, long delayMs) {
+        errorCount = 0;
+        postCheck(check, delayMs);
+    }
+
+    /**
+     * Counts a failed query and schedules the next attempt after a growing delay. Nothing is
+     * scheduled in the background or once the allowance is used up; in both cases the next trigger
+     * takes over.
+     */
+    private synchronized void scheduleRetry(long seq) {
+        int previousErrors = errorCount++;
+
+        if (isAppInBackground()) {
+            TLog.d(TAG, "seq[" + seq + "], scheduleRetry, skipped in background");
+            return;
+        }
+
+        if (previousErrors >= MAX_RETRY_COUNT) {
+            TLog.d(TAG, "seq[" + seq + "], scheduleRetry, no retries left");
+            return;
+        }
+
+        // previousErrors is 0 to 4 here, which gives 2, 4, 8, 16 and then the capped 20 seconds.
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << previousErrors, RETRY_MAX_DELAY_MS);
+        TLog.d(TAG, "seq[" + seq + "], scheduleRetry, delayMs[" + delayMs + "]");
+        postCheck(() -> requestCheckOffline(seq), delayMs);
+    }
+
+    /**
+     * Puts a check into the single waiting slot. Of the check already waiting and the new one, only
+     * the one due first is kept, since both would ask the same question.
+     */
+    private synchronized void postCheck(Runnable check, long delayMs) {
+        long checkTime = SystemClock.uptimeMillis() + delayMs;
+        if (scheduledCheck != null && scheduledCheckTime <= checkTime) return;
+
+        cancelScheduledCheck();
+        scheduledCheck = check;
+        scheduledCheckTime = checkTime;
+        handler.postAtTime(check, checkTime);
+    }
+
+    /**
+     * Empties the waiting slot. A query already in flight is not affected.
+     */
+    private synchronized void cancelScheduledCheck() {
+        if (scheduledCheck != null) {
+            handler.removeCallbacks(scheduledCheck);
+            scheduledCheck = null;
+        }
+    }
+
+    /**
      * 检查账号是否掉线
      */
     final synchronized void requestCheckOffline(long seq) {
+        // Usually the waiting check is the one running now. Any other is covered by this query or
+        // by the one in flight, so the slot is freed in every case.
+        cancelScheduledCheck();
+
         if (checkInProgress) {
             TLog.d(TAG, "seq[" + seq + "], requestCheckOffline, 丢弃此次请求");
             return;
@@ -430,11 +510,9 @@
                     public void onError(TclError e) {
                         TLog.d(TAG, "seq[" + seq + "], checkAccountOffline.onError, errorCount[" + errorCount + "], hasRequest[" + checkInProgress + "->false]");
                         checkInProgress = false;
-                        // The post-increment compares the old value: a retry runs while errorCount
-                        // is 0 to 4, so at most five retries follow a first failure. After that,
-                        // errors stop retrying until a success resets the count. Retries reuse seq
-                        // and run at once, with no delay.
-                        if (errorCount++ < 5) requestCheckOffline(seq);
+                        // Retries reuse seq and wait in the same slot as triggered checks. The flag
+                        // is cleared above first, since a check is dropped while it is set.
+                        scheduleRetry(seq);
                     }
 
                     @Override
